Repository code that runs a request through `executeForResult` always gets exactly one attempt, so a read-only query fails on the first dropped connection. `executeWithRetry` promises to retry HTTP 429 and respect `Retry-After`, but a 429 answer is simply returned. Let callers of every `executeForResult` form choose the maximum number of attempts, with existing calls still making one. Make 429 retries really happen. If the server asks for more than ten seconds, hand back the failure at once. When attempts run out, an HTTP error must still come back as a response, and cancelling during a wait must not be reported as a network error.

The retry logic and the functions that repositories use are disconnected today. `executeWithRetry` has a backoff, a predicate and a default of three attempts, but both extension forms of `executeForResult` pass `maxAttempts = 1`. The two forms that take the call as an argument only delegate to them. A repository that wants a second try for a harmless query therefore has to leave the `Resource` helpers and rebuild the conversion itself.

Opening up that parameter alone would not be enough, because half of the retry logic never runs for a normal Retrofit call. The loop returns whatever `execute()` gives back and considers a retry only in its `catch` block. Retrofit's `Call.execute()` does not throw for a 4xx or 5xx status. It returns a `Response` whose `isSuccessful` is false. The `HttpException` branch that reads `Retry-After`, and the 429 case in `defaultShouldRetry`, are thus waiting for an exception that `execute()` does not normally raise.

Take a call run with `maxAttempts = 3` and `defaultDelay = 100`, where the server answers 429 with `Retry-After: 2`. Under the present code the first `execute()` returns normally, so the function returns the 429 after one request and never looks at the header. Under the new code the same answer is turned into an `HttpException` and `defaultShouldRetry` accepts it. The loop then waits 2 * 1000 + 10, that is 2010 ms, before it sends a clone of the call.

I put the fix inside `executeWithRetry`, not in `executeForResult`. The predicate already takes an `Exception` and already has a case for `HttpException`, so converting an unsuccessful response with the existing `toException()` gives it exactly the input it is written for. A second predicate for responses would leave two places that decide what is retryable, and callers with their own `shouldRetry` would have to learn about both.

The return contract needs care. A caller of `executeWithRetry` currently receives an unsuccessful `Response` and can inspect its code and body. If the loop threw the converted `HttpException` once attempts ran out, that caller would suddenly face an exception. So I keep the response next to the failure and return it whenever there is no further attempt. Only a failure that `execute()` itself threw is rethrown, and it is the same exception object as before.

This also keeps the single-attempt path the same for its callers. With `maxAttempts = 1`, `retryNumber` is 0 and `0 < 0` is false, so the predicate is not consulted and no wait is computed. A 500 or a 429 comes back as a response, and an `IOException` is thrown on to the `catch` in `executeForResult`, which wraps it in a `NetworkException` as it does now.

Once the header is really honoured, its size starts to matter. A server may answer `Retry-After: 3600`, and a coroutine suspended for an hour leaves its caller with neither data nor an error. I limit the accepted value to ten seconds. Above that, the wait function returns null and the loop gives the failure back at once. Shortening the wait to ten seconds would be worse, because the next request would arrive before the time the server named and would probably be refused again.

The limit is compared in seconds, before the multiplication by 1000, so a huge positive value cannot overflow into a negative wait and slip through. A value of 10 still waits 10010 ms, while 11 ends the retries. The limit also applies if some custom `Call` throws an `HttpException` itself: today a long numeric header makes that case wait, and from now on the exception is rethrown immediately. It is the same situation, so I want the same answer.

The rest of the schedule stays as it is. For `defaultDelay = 100` the waits before attempts 2, 3 and 4 are 0, 100 and 400 ms, and a numeric header still gives at least `defaultDelay`. A missing header or an HTTP date keeps the backoff wait. A 429 without a usable header is therefore repeated immediately the first time, which is not ideal, but changing the backoff is a separate decision that would affect I/O failures too.

The number of attempts has to stay opt-in. An `IOException` does not prove that the server did nothing: the request may have been processed and only the answer lost. For a payment or refund, a silent repeat could do the work twice. For that reason the default remains a single attempt, and the documentation says that values above 1 belong only to idempotent requests such as queries.

The shape of the parameter follows from Kotlin's call syntax. For the forms without a mapper, a defaulted `maxAttempts` at the end is enough. For the forms with a mapper, a defaulted parameter in front of the function would break calls that pass the mapper positionally inside the parentheses, and one after it would break trailing lambdas. Separate overloads with `maxAttempts` before the mapper avoid both problems, and the existing mapper form simply delegates with 1. The overload that takes the call as an argument keeps the `executeCallForResult` JVM name, and its extra `Int` gives it a distinct signature.

Cancellation becomes a real case in the form without a mapper. Its only `catch` covers every `Exception`, so a `CancellationException` would become a `NetworkException` with a message telling the user to check the network. With one attempt there is no `delay` to cancel, so this hardly matters today, but with several attempts the wait is a suspension point. I rethrow it there, which probably matches what the mapper form does already. The blocking `execute()` itself does not become cancellable; that is a different piece of work.

Because `executeWithRetry` is a public inline function, it may only call things that are public or marked `@PublishedApi`. I move the wait calculation into an ordinary function that is `internal` with that annotation. This keeps the header parsing out of every inlined call site, and the limit itself can stay private. The loop then has one path for both kinds of failure: obtain it, decide whether another attempt is allowed, then wait or give up.

Tests should count requests as well as check results. A 429 with `Retry-After: 1` followed by a 200 should give `Resource.Success` after two requests when `maxAttempts` is 2, and `Resource.Error` after one request when the argument is left out. A 429 with `Retry-After: 60` should send one request and return the 429 response without a wait. Three 429 answers in a row should leave `executeWithRetry` returning the last response, and a 500 should not be repeated at all. Finally, cancelling during the wait should surface as cancellation and not as a `NetworkException`.

@@ -13,17 +13,25 @@
 import retrofit2.Response
 import unnamed.ResponseException
 
+/** 服务端通过 Retry-After 要求的等待超过该秒数时不再重试，直接返回失败，避免调用方长时间挂起。 */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 /**
  * 扩展 retrofit2.Call：执行请求并返回 [Resource]。
  *
  * - **Success**：Retrofit HTTP 成功时，将 Response 转换为 [Resource.Success](body)。
- * - **Error**：网络异常、HTTP 4xx/5xx 或解析异常时返回 [Resource.Error]，不抛出异常。
- */
-suspend fun <T : Any> retrofit2.Call<T>.executeForResult(): Resource<T> {
-    return try {
-        // With a single attempt there is no retry, and any failure goes to the catch.
-        val response = this.executeWithRetry(maxAttempts = 1)
+ * - **Error**：网络异常、HTTP 4xx/5xx 或解析异常时返回 [Resource.Error]，不抛出异常；仅协程取消会继续向上抛出。
+ *
+ * @param maxAttempts 最多尝试次数，默认 1 即不重试。重试可能让服务端重复处理请求，只应对幂等请求（如查询）传入大于 1 的值。
+ */
+suspend fun <T : Any> retrofit2.Call<T>.executeForResult(maxAttempts: Int = 1): Resource<T> {
+    return try {
+        // With the default single attempt there is no retry, and any exception goes to the catch.
+        val response = this.executeWithRetry(maxAttempts = maxAttempts)
         response.toResult()
+    } catch (e: CancellationException) {
+        // The wait between attempts can be cancelled, and that is not a network error.
+        throw e
     } catch (e: Exception) {
         Resource.Error(NetworkException("网络异常，请检查网络", e))
     }
@@ -35,9 +43,21 @@
  *
  * @param mapper 从 data 转为 DTO，可能抛异常时由外层 try-catch 转为 [Resource.Error] 并使用 [SystemException].
  */
-suspend fun <T, E> retrofit2.Call<JsonResponse<T>>.executeForResult(mapper: suspend (T & Any) -> E): Resource<E> {
-    return try {
-        val response = this.executeWithRetry<JsonResponse<T>>(maxAttempts = 1)
+suspend fun <T, E> retrofit2.Call<JsonResponse<T>>.executeForResult(mapper: suspend (T & Any) -> E): Resource<E> =
+    this.executeForResult(maxAttempts = 1, mapper = mapper)
+
+/**
+ * 与只接收 mapper 的 [executeForResult] 相同，但最多尝试 [maxAttempts] 次。
+ *
+ * 重试只针对请求本身，mapper 失败或业务失败不会重试。
+ * 重试可能让服务端重复处理请求，只应对幂等请求（如查询）传入大于 1 的值。
+ */
+suspend fun <T, E> retrofit2.Call<JsonResponse<T>>.executeForResult(
+    maxAttempts: Int,
+    mapper: suspend (T & Any) -> E
+): Resource<E> {
+    return try {
+        val response = this.executeWithRetry<JsonResponse<T>>(maxAttempts = maxAttempts)
         response.toResult(mapper)
     } catch (e: CancellationException) {
         throw e
@@ -48,13 +68,22 @@
 
 /**
  * The same as [executeForResult] on [call], in the form the repositories call it.
+ * Pass [maxAttempts] above 1 only for idempotent requests.
  */
 @JvmName("executeCallForResult")
-suspend fun <T : Any> executeForResult(call: Call<T>): Resource<T> = call.executeForResult()
+suspend fun <T : Any> executeForResult(call: Call<T>, maxAttempts: Int = 1): Resource<T> =
+    call.executeForResult(maxAttempts)
 
 @JvmName("executeCallForResult")
 suspend fun <T, E> executeForResult(call: Call<JsonResponse<T>>, onSuccess: suspend (T & Any) -> E): Resource<E> =
     call.executeForResult(onSuccess)
+
+@JvmName("executeCallForResult")
+suspend fun <T, E> executeForResult(
+    call: Call<JsonResponse<T>>,
+    maxAttempts: Int,
+    onSuccess: suspend (T & Any) -> E
+): Resource<E> = call.executeForResult(maxAttempts, onSuccess)
 
 suspend fun <T, E> JsonResponse<T>.toResult(mapper: suspend (T & Any) -> E): Resource<E> {
     return try {
@@ -113,39 +142,61 @@
         Resource.Error(NetworkException("网络异常，请检查网络", e))
     }
 }
-/** 执行请求；对 [shouldRetry] 判定允许的异常做退避重试。等待时间为 defaultDelay * 次数²，若响应带 Retry-After 则据此调整（不少于 defaultDelay）。可通过 [maxAttempts] 配置尝试次数，默认 3。已执行过的请求会 clone 后再执行。使用协程 [delay] 避免阻塞线程。 */
+
+/**
+ * 执行请求；对 [shouldRetry] 判定允许的失败做退避重试。可通过 [maxAttempts] 配置尝试次数，默认 3。
+ *
+ * - HTTP 非 2xx 响应会转换为 [HttpException] 交给 [shouldRetry] 判定；不再重试时原样返回该响应，不抛出。
+ * - 执行时抛出的异常在不再重试时原样抛出。
+ *
+ * 等待时间为 defaultDelay * 次数²，若响应带 Retry-After 则据此调整（不少于 defaultDelay）；
+ * Retry-After 超过 10 秒时不再重试。已执行过的请求会 clone 后再执行。使用协程 [delay] 避免等待时阻塞线程。
+ */
 suspend inline fun <T> Call<T>.executeWithRetry(defaultDelay: Long = 100L, maxAttempts: Int = 3, shouldRetry: (Exception) -> Boolean = ::defaultShouldRetry): Response<T> {
     for (retryNumber in 0 until maxAttempts) {
-        try {
+        var errorResponse: Response<T>? = null
+        val failure: Exception = try {
             // A Retrofit Call runs only once, so later attempts execute a fresh clone.
-            return (if (isExecuted) clone() else this).execute()
+            val response = (if (isExecuted) clone() else this).execute()
+            if (response.isSuccessful) {
+                return response
+            }
+            // Retrofit returns HTTP errors instead of throwing them.
+            errorResponse = response
+            response.toException()
         } catch (exception: Exception) {
-            // The last attempt and non-retryable errors rethrow the original exception unchanged.
-            if (retryNumber == maxAttempts - 1 || !shouldRetry(exception)) {
-                throw exception
-            }
-            // Quadratic backoff that starts at zero: with defaultDelay 100 the waits before
-            // attempts 2, 3 and 4 are 0, 100 and 400 ms.
-            var waitMillis = defaultDelay * retryNumber * retryNumber.toLong()
-            if (exception is HttpException) {
-                val retryAfterSec = exception.response()?.headers()?.get("Retry-After")
-                if (!retryAfterSec.isNullOrEmpty()) {
-                    try {
-                        // The header value in seconds, as milliseconds plus 10, replaces the backoff,
-                        // never less than defaultDelay; a non-numeric value such as an HTTP date keeps
-                        // the backoff wait.
-                        waitMillis = (retryAfterSec.toLong() * 1000 + 10).coerceAtLeast(defaultDelay)
-                    } catch (_: NumberFormatException) {
-                        // use backoff value
-                    }
-                }
-            }
-            delay(waitMillis)
-        }
+            exception
+        }
+        val canRetry = retryNumber < maxAttempts - 1 && shouldRetry(failure)
+        val waitMillis = if (canRetry) retryWaitMillis(failure, defaultDelay, retryNumber) else null
+        if (waitMillis == null) {
+            // An HTTP error goes back as its response, a thrown exception is rethrown unchanged.
+            return errorResponse ?: throw failure
+        }
+        delay(waitMillis)
     }
     // Reached only when maxAttempts is 0 or less, since the last attempt either returns or
     // rethrows.
     throw IllegalStateException("Unknown exception from executeWithRetry")
+}
+
+/** 计算下一次尝试前的等待毫秒数，[retryNumber] 从 0 开始；服务端要求的等待过长时返回 null，表示不再重试。 */
+@PublishedApi
+internal fun retryWaitMillis(failure: Exception, defaultDelay: Long, retryNumber: Int): Long? {
+    // Quadratic backoff that starts at zero: with defaultDelay 100 the waits before
+    // attempts 2, 3 and 4 are 0, 100 and 400 ms.
+    val backoffMillis = defaultDelay * retryNumber * retryNumber.toLong()
+    if (failure !is HttpException) {
+        return backoffMillis
+    }
+    // A missing header, or a non-numeric value such as an HTTP date, keeps the backoff wait.
+    val retryAfterSec = failure.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        ?: return backoffMillis
+    if (retryAfterSec > MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    // The header value in seconds, as milliseconds plus 10, replaces the backoff.
+    return (retryAfterSec * 1000 + 10).coerceAtLeast(defaultDelay)
 }
 
 fun defaultShouldRetry(exception: Exception): Boolean {
